The chats screen always opens on the all-chats page when it is built anew. Someone who mostly uses group chats has to switch to the groups page every time the screen is opened again or the app is restarted. The screen should open on whichever page was selected last, even after a restart, with the tab bar and the floating button matching that page from the start. The current tab reported on opening then follows the reopened page. With nothing remembered, or a remembered page that no longer exists, it should open on all chats as today.

The screen puts two pages into the pager in a fixed order, messages first and groups second, and then sets the adapter. Nothing after that chooses a page, so a freshly built pager sits at index 0. The choice a user made earlier lives only in the pager itself, and it is lost as soon as a new fragment takes over.

That happens in ordinary use. The main screen creates this fragment with a plain constructor call and places it in its container, so each such placement starts from index 0 again. Android does restore a pager's position when the same fragment is recreated, for example on rotation, but that saved state belongs to the one fragment and doesn't reach a new one. A cold start after the user has left the app normally has nothing to restore either.

The value therefore has to outlive the fragment, and shared preferences are the plain place for a single small integer. A fragment argument carrying a start page would be the other route, but then every creator would have to know the last page and pass it in, which moves this screen's own memory into code that has no interest in it. Keeping it here means the no-argument constructor works as it does now and callers need no change. A static field would be shorter still, but it wouldn't survive the process ending.

I use a preferences file of its own, opened through the context, instead of the preferences tied to the hosting activity. Those are keyed by activity class, so the remembered page would depend on which activity happens to hold the fragment. The write uses apply, so selecting a page doesn't wait for the disk on the main thread.

The moment to write is onPageSelected. It fires for swipes and for taps on the tab bar alike, and it already receives the index. Writing in a later lifecycle callback would also work, but it would need its own check that the pager exists, and it would spread one small duty over two places. If the user swipes to groups, pos is 1 and 1 is stored; swiping back stores 0.

The order of restoring matters more than the storing. Selecting a non-zero page on the pager notifies its listeners at once, and the page listener touches the floating button, which is only looked up after setupWithViewPager. Restoring once the listener is attached but before that lookup would hit a null button. It would also run the whole page-change reaction for something the user didn't do. So I select the page straight after setAdapter, before any listener is registered, and pass false for smooth scrolling so that nothing slides on opening.

Doing it there also suits the tab bar. When setupWithViewPager runs, TabLayout fills itself from the pager's adapter and selects the tab for the pager's current item. With the page already chosen, the groups tab is marked from the first frame, and no separate call on the tab bar is needed.

The floating button does need help, because its icon is changed only inside onPageSelected, and the early restore deliberately bypasses that. Without more work, a screen reopened on groups would show whatever icon the layout gives it, while a tap would open group chat creation, since any page other than 0 leads there. I move the icon choice into updateFabIcon and call it both from the listener and right after the button is found. On page 0 this sets the new-chat icon explicitly, which is probably what the layout carries anyway.

Take a user who last selected groups. Today a new instance has getCurrentItem at 0: the messages tab is marked and the button starts a one-to-one chat. With the stored value 1, getLastTab returns 1, the pager is at 1 before the tab bar is linked, and the button gets ic_new_group. For a first-time user the preference is absent, getInt returns DEFAULT_TAB, which is 0, and setCurrentItem(0, false) leaves the page where it already was.

A stored index can stop making sense if the set of pages changes in some later release. ViewPager would clamp an index that is too large to the last page, which is an arbitrary choice here. I check it against pagerAdapter.getCount() instead and fall back to the chats page. With two pages, a stored 5 or -1 gives 0, while 0 and 1 pass through untouched.

On rotation both mechanisms are in play: the remembered page is applied while the view is built, and the pager's own saved state comes afterwards. Usually they agree and nothing further happens. If they differ, the saved state wins and the listener runs as it does today, setting the icon and storing that page, so the two end up in step. One result is visible outside the screen: the report of the current tab on resume names the groups tab when the screen reopens there. That is accurate, as it is the page on display, but anyone reading those figures should expect fewer openings on all chats.

A test should pin down four things: with no stored value the pager is at 0; after selecting page 1, a second new instance is at 1 with the groups tab marked and the group icon on the button; a stored index outside the adapter's range gives 0; and opening on a remembered page doesn't crash. The last one guards the ordering, since moving the restore below the listener registration would look harmless in review. I would also check rotation by hand on each page, because the interplay with the pager's saved state is easiest to judge on a device.

@@ -5,10 +5,13 @@
  * skipping repeated slides in one direction. Hiding raises the app bar elevation and showing drops
  * it to zero; the animation listeners use the app bar fetched in onResume. Page selections,
  * resumes and visibility changes report the current tab to the injected analytics tracker.
+ * The page selected last is kept in shared preferences, and a newly built screen opens on it.
  */
 package com.welbetia.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,19 @@
 public class ChatTabsFragment extends MonitoredFragment {
 
     /**
+     * Preferences file that holds the remembered page of this screen.
+     */
+    private static final String TAB_PREFS = "chat_tabs";
+    /**
+     * Key of the index of the page selected last.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Page opened when no usable page is remembered: the chats page.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    /**
      * Injected analytics tracker; it stays null if injection never sets it, which updateTabMode
      * checks.
      */
@@ -94,16 +110,17 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopen the page selected last. This comes before the page listener is added, because
+        // the listener uses the fab, which is not looked up yet, and treats every call as a page
+        // change. The tab layout picks up the current page when it is linked below.
+        viewPager.setCurrentItem(getLastTab(), false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int pos) {
-                //change fab src
-                if (pos == 0) {
-                    fab.setFloatingActionButtonDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_new_chat));
-                } else {
-                    fab.setFloatingActionButtonDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_new_group));
-                }
+                updateFabIcon(pos);
+                rememberTab(pos);
 
                 // collapse the system messages group
                 android.support.v4.app.Fragment f = pagerAdapter.getItem(pos);
@@ -139,6 +156,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         fab = (PrimaryFloatingActionButton) view.findViewById(R.id.floating_action_button);
+        // The listener did not run for the reopened page, so its icon is set here.
+        updateFabIcon(viewPager.getCurrentItem());
 
         // Page 0 starts a new one-to-one chat; any other page opens group chat creation.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +176,40 @@
         return view;
     }
 
+
+    /**
+     * Shows the new chat icon for page 0 and the new group icon for any other page.
+     */
+    private void updateFabIcon(int pos) {
+        if (pos == 0) {
+            fab.setFloatingActionButtonDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_new_chat));
+        } else {
+            fab.setFloatingActionButtonDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_new_group));
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the selected page so that the next instance of this screen can open on it.
+     */
+    private void rememberTab(int pos) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, pos).apply();
+    }
+
+    /**
+     * Returns the remembered page, or the chats page if none is stored or the stored index does
+     * not match a page of the adapter.
+     */
+    private int getLastTab() {
+        int pos = getTabPrefs().getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (pos < 0 || pos >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return pos;
+    }
 
     private ChatsFragment createTab(boolean isMessages) {
         Bundle bundle = new Bundle();
